The effects screen offers sixteen effects, and the only stylised ones (Blur, Pixel, Posterize, Sketch, Toon) all start locked. Users who have not unlocked anything get only colour and tone adjustments. We want three more looks available from the start: an emboss effect, a swirl distortion and a painterly Kuwahara smoothing. Each should have its own strength bar, and the bar's default should reproduce the filter's starting look, as it does for the existing effects. Effects already in the list must keep their positions, names, defaults and lock states, so nothing that depends on them shifts.

Today the enum FilterType ends at TOON, and initFilterType appends sixteen entries. The first eleven are opened with `open`. The last five, Blur, Pixel, Posterize, Sketch and Toon, are added with `locked`. Every parameterised effect but Pixel follows one convention: the default strength stored next to it, passed through FilterAdjuster.range with that type's bounds, lands on the value the constructor in createFilterForType uses. Gamma 40 maps to 1.2 and Posterize 20 maps to 10.8, which is truncated to 10. So opening an effect other than Pixel and leaving the bar alone shows the same image as the freshly built filter. The gap is in the content of the list. Nothing expressive is available without an unlock, although the library already ships filters that fit this screen with a single scalar parameter each.

I am adding three types that have one obvious knob: GPUImageEmbossFilter (intensity), GPUImageSwirlFilter (angle) and GPUImageKuwaharaFilter (integer radius). Each needs an enum constant, a case in createFilterForType, an entry in initFilterType and a branch in FilterAdjuster.adjust. The enum's own comment says a constant without a case reaches the default branch and throws IllegalStateException, so the constant and the case must land together. The imports for the three filter classes and for android.graphics.PointF are part of the same change, because the swirl constructor I call takes an explicit centre.

I place the new entries after Toon rather than among the unlocked group. The four lists in FilterList are parallel and indexed, and the activity probably caches per-index data through cacheData. Inserting in the middle would move Blur through Toon to new indices, while appending leaves every existing index untouched. The new entries are added with `open`, which is the point of the request. The existing lock states are not touched. Because the list is no longer "eleven open, then five locked", the comment above the aliases becomes false and has to describe three groups. The comment about -1 entries still holds: none of the new effects uses -1, and canAdjust accepts them, since they are neither the bare GPUImageFilter class nor one of the four parameterless types.

The bounds are chosen so the defaults agree with the constructors. Emboss is built with intensity 1.0 and mapped over 0..4, so a default of 25 gives 0 + 4 × 25 / 100 = 1.0, and the full bar reaches a strong 4.0. Swirl is built with radius 0.5, angle 1.0 and centre (0.5, 0.5), and its angle is mapped over 0..2. A default of 50 therefore gives 1.0, and the bar runs from no twist to double the starting twist. Kuwahara is built with radius 3, and its radius is mapped over 1..10 and cast to int, the same way Posterize handles its integer level. A default of 25 gives 1 + 9 × 25 / 100 = 3.25, which truncates to 3. I keep the upper bound at 10 because the Kuwahara shader's work grows with the square of the radius, and a larger cap would make the top of the bar too slow on phones.

I considered reusing the existing Sharpen or Vignette branches in some generic way. But adjust dispatches on the runtime class with instanceof, and each filter has its own setter name, so one more branch per type is the file's pattern. The order of branches does not matter here. None of the three new classes is a subclass of any earlier class in the chain, so an emboss filter cannot be caught by the Toon or Sharpen tests.

For example, a Swirl adjuster at 75 today does not exist; the type is unknown. After the change it calls setAngle(0 + 2 × 75 / 100) = setAngle(1.5). A Kuwahara adjuster at 0 gives (int) 1.0 = radius 1, and at 100 it gives radius 10. As with every other branch, range does no clamping, so an out-of-range percentage would pass through. For Kuwahara, a negative percentage could truncate to a radius of 0 or below. That matches how the other integer branch already behaves, so I leave it.

The activity test waits for the list's child count to equal initFilterType().names.size(), so it follows the new length of nineteen without changes. A unit test should pin down a few things. All four FilterList lists should have size 19, with entries 16 to 18 being EMBOSS, SWIRL and KUWAHARA, all UNLOCKED. createFilterForType should succeed for every enum value. Adjusting each new filter at its default strength should yield 1.0, 1.0 and 3 respectively.

@@ -9,6 +9,7 @@
 package com.renrenix;
 
 import android.content.Context;
+import android.graphics.PointF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,18 +17,21 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageKuwaharaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSketchFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSwirlFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
@@ -42,7 +46,7 @@
      */
     public enum FilterType {
         CONTRAST, BRIGHTNESS, SATURATION, EXPOSURE, GAMMA, HUE, SHARPEN, VIGNETTE, GRAYSCALE, SEPIA, INVERT,
-        GAUSSIAN_BLUR, PIXELATION, POSTERIZE, SKETCH, TOON
+        GAUSSIAN_BLUR, PIXELATION, POSTERIZE, SKETCH, TOON, EMBOSS, SWIRL, KUWAHARA
     }
 
     /**
@@ -50,8 +54,10 @@
      * lock state it starts with.
      */
     public static FilterList initFilterType() {
-        // The local aliases only shorten the calls below; the first eleven effects start unlocked
-        // and the last five, Blur, Pixel, Posterize, Sketch and Toon, start locked.
+        // The local aliases only shorten the calls below; the first eleven effects start unlocked,
+        // the next five, Blur, Pixel, Posterize, Sketch and Toon, start locked, and the last three,
+        // Emboss, Swirl and Kuwahara, start unlocked. They sit at the end so every older entry
+        // keeps its index.
         LayoutEffects.UnLock open = LayoutEffects.UnLock.UNLOCKED;
         LayoutEffects.UnLock locked = LayoutEffects.UnLock.LOCKED;
         FilterList filters = new FilterList();
@@ -75,6 +81,12 @@
         filters.addFilter("Posterize", FilterType.POSTERIZE, 20, locked);
         filters.addFilter("Sketch", FilterType.SKETCH, -1, locked);
         filters.addFilter("Toon", FilterType.TOON, -1, locked);
+        // Emboss at 25 gives 0 + 4 × 25 / 100 = 1.0 and Swirl at 50 gives 0 + 2 × 50 / 100 = 1.0,
+        // the values their constructors use; Kuwahara at 25 gives 1 + 9 × 25 / 100 = 3.25, which
+        // adjust truncates to a radius of 3.
+        filters.addFilter("Emboss", FilterType.EMBOSS, 25, open);
+        filters.addFilter("Swirl", FilterType.SWIRL, 50, open);
+        filters.addFilter("Kuwahara", FilterType.KUWAHARA, 25, open);
         return filters;
     }
 
@@ -116,6 +128,12 @@
                 return new GPUImageSketchFilter();
             case TOON:
                 return new GPUImageToonFilter();
+            case EMBOSS:
+                return new GPUImageEmbossFilter(1.0f);
+            case SWIRL:
+                return new GPUImageSwirlFilter(0.5f, 1.0f, new PointF(0.5f, 0.5f));
+            case KUWAHARA:
+                return new GPUImageKuwaharaFilter(3);
             default:
                 throw new IllegalStateException("No filter of that type!");
         }
@@ -194,6 +212,13 @@
                 ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
             } else if (filter instanceof GPUImagePosterizeFilter) {
                 ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1.0f, 50.0f));
+            } else if (filter instanceof GPUImageEmbossFilter) {
+                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImageSwirlFilter) {
+                ((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageKuwaharaFilter) {
+                // Capped at 10 because the shader's work grows with the square of the radius.
+                ((GPUImageKuwaharaFilter) filter).setRadius((int) range(percentage, 1.0f, 10.0f));
             }
         }
 
